Both server round trips in the bind flow report their result to the handler in the same way, and both are judged in the same way. The "-2" and "-1" branches each repeat the success/code test and the failure dialog, and each worker thread builds and sends its own message by hand. That leaves four copies that have to stay identical, and any change to the acceptance rule or the failure text has to be made twice. The plumbing should be simplified with no change in behaviour: same dialogs, same messages, same order of steps.

The bind flow has two server calls whose replies are stored in zhiBean. CheckThread fetches the check response and BindThread fetches the bind response. Each stores its reply in the shared zhiBean and posts a bare message to mHandler, with what -2 or -1 (or -3 when the seed check refuses). The handler cases -2 and -1 then run the same five statements. They read getSuccess and getCode, build msginfo from getMsg, a newline and getHelp, and show the "绑定失败" prompt when success is "false" or code is not exactly "SUCCESS". Only the step after a pass differs: -2 copies zhiid and calls go(), and -1 calls bindSucc().

The duplication sits in two layers. In the handler, the acceptance rule is written out twice, character for character. The explanatory comment about null codes exists only in the -2 copy, which already shows the two copies drifting apart. In the worker threads, the three-line "new Message, set what, sendMessage" sequence appears three times. Two of those are in CheckThread, one per branch of the allowed test, and the third is in BindThread. If the rule ever changes, for example to also accept a second code, someone has to remember both handler branches.

I plan to pull the acceptance rule into one private method that reads zhiBean, shows the failure prompt when the reply is rejected and returns whether it was accepted. Each case then becomes closeProgress, then `if(!acceptResponse()) break;`, then its own follow-up step. The `break` still leaves the switch, just as the old `break` inside the if block did, so the flow after a rejection does not change. The comment about success values and null codes moves onto that method, where it now covers both callers.

For the threads, I plan a small postResult(int what) on the outer class that builds the Message and sends it to mHandler. The inner classes are non-static, so they can call it directly. The CheckThread branches shrink to one call each and BindThread to one call. The assignment to zhiBean stays before the post in both threads, so the handler still reads the reply it was told about.

I considered another approach: pass the ZhiBean through msg.obj instead of the shared field. That would be a real improvement to the sharing, but it changes how the handler gets its data and goes beyond removing duplication. The class javadoc and the zhiBean field comment also describe the shared-field design explicitly, so I leave it. Folding the three BaseHelper.showProgress calls into a helper also came to mind. But go() closes the old dialog first while the other two do not, so a shared helper would either change behaviour or carry a flag. That is not worth it here.

The edge cases stay where they were. If zhiBean is null when -2 or -1 arrives, the old code threw a NullPointerException at getSuccess right after closeProgress. The handler's outer catch swallowed it, and super.handleMessage was skipped. The new method throws at the same call, the exception propagates out of it into the same catch, and the outcome is identical. The order of the getter calls is kept as well: success, code, then msg and help. So a bean whose getters have side effects or throw behaves the same.

Here are a few example values. With success "true" and code "SUCCESS", the old -1 branch fell through to bindSucc(). The new method returns true and bindSucc() runs. With success null and code "SUCCESS", the old test was false||false, so it passed. It still passes, because only the literal "false" fails the first half. With success "true", code null, msg "busy" and help "retry", the old branch showed a prompt whose body was "busy\nretry" and then broke out. The new method shows the same prompt with the same body and returns false, and the caller breaks. With success "false" and code "SUCCESS", both versions show the prompt, since the first half of the condition is true.

The message side is just as direct. When allowed is false, a Message with what -3 is sent, before and after. When allowed is true, zhiBean is assigned from checkBeforeBind and then a message with what -2 is sent. After ri.bind, a message with what -1 follows. Messages are still created with new Message() rather than obtained from a pool, so nothing about message reuse changes. Only the construction moves into one place.

Nothing outside this class should notice. InitActivity constructs Initzhi and calls checkBeforeBind, and neither signature changes. Both new methods are private. The dialog titles and texts, the button enabling in go() and case 1, and the token parsing in rsstrRet are all untouched.

For a test, I would drive mHandler directly with zhiBean preset. One case should check that -2 with code "SUCCESS" and success "true" reaches go(), so the button ends up disabled when pay succeeds. Another should check that -1 with a null code shows the failure prompt with msg and help joined by a newline and never reaches SeedsDB. A third should send -2 with zhiBean left null and confirm that the handler swallows the failure without crashing. On the thread side, a test could check that each path posts exactly one message with the expected what value.

@@ -189,15 +189,7 @@
 					break;
 				case -2:{
 					closeProgress();
-					String issucc =zhiBean.getSuccess();
-					String code=zhiBean.getCode();
-					String msginfo=zhiBean.getMsg()+"\n"+zhiBean.getHelp();
-			    	    // Any success value except "false" passes, but code must equal SUCCESS
-			    	    // exactly; a null code counts as failure.
-			    	    if("false".equals(issucc)||!("SUCCESS".equals(code))){ 
-			    	    	obtAddoPrompt("绑定失败", android.R.drawable.ic_dialog_info, msginfo).show();
-			    	    	break;
-			    	    }
+					if(!acceptResponse()) break;
 			     // The check response supplies the id that go() authorizes.
 			     zhiid=zhiBean.getZhiid();
 					go();
@@ -206,13 +198,7 @@
 					break;
 				case -1:{
 					closeProgress();
-					String issucc =zhiBean.getSuccess();
-					String code=zhiBean.getCode();
-					String msginfo=zhiBean.getMsg()+"\n"+zhiBean.getHelp();
-			    	    if("false".equals(issucc)||!("SUCCESS".equals(code))){ 
-			    	    	obtAddoPrompt("绑定失败", android.R.drawable.ic_dialog_info, msginfo).show();
-			    	    	break;
-			    	    } 
+					if(!acceptResponse()) break;
 			    	    bindSucc();//绑定成功
 				}
 					break;
@@ -241,6 +227,22 @@
 	};
 	
 	/**
+	 * Judges the reply held in zhiBean for both the check (-2) and bind (-1) steps. Any success
+	 * value except "false" passes, but code must equal SUCCESS exactly; a null code counts as
+	 * failure. On failure it shows the server's msg and help and returns false.
+	 */
+	private boolean acceptResponse() {
+		String issucc =zhiBean.getSuccess();
+		String code=zhiBean.getCode();
+		String msginfo=zhiBean.getMsg()+"\n"+zhiBean.getHelp();
+		if("false".equals(issucc)||!("SUCCESS".equals(code))){ 
+			obtAddoPrompt("绑定失败", android.R.drawable.ic_dialog_info, msginfo).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Nulls the field after dismissing, so extra calls do nothing.
 	 */
 	private void closeProgress() {
@@ -267,6 +269,16 @@
 							}
 						});
 	}
+	/**
+	 * Used by the worker threads to hand a step result to mHandler; callers set zhiBean first
+	 * when the step carries a reply.
+	 */
+	private void postResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
 	  /**
 	   * When a local seed exists, the server must accept this userid with its sn, else -3 is
 	   * posted; otherwise the check response is stored and -2 posted.
@@ -280,14 +292,10 @@
 	    		boolean allowed=true; 
 	    	  if(dkbase!=null) allowed=ri.useridAndsn(userid, dkbase.getSn());//淘宝的seed已经绑定过了 不能在淘宝绑定支付宝了
 	    	  if(!allowed){
-					Message msg = new Message();
-					msg.what = -3;
-					 mHandler.sendMessage(msg);
+					postResult(-3);
 	    	  }else{
 	    		zhiBean=ri.checkBeforeBind(userid);
-				Message msg = new Message();
-				msg.what = -2;
-				 mHandler.sendMessage(msg);
+				postResult(-2);
 	    	  }
 	    	}
 	      }
@@ -308,9 +316,7 @@
 	    		String cpufrequency=AndroidUtil.getCurCpuFreq();
 	    		String ostype=AndroidUtil.getOsType();
 				zhiBean=ri.bind(userid,token,mac,screensize,cpufrequency,ostype);
-				Message msg = new Message();
-				msg.what = -1;
-				 mHandler.sendMessage(msg);
+				postResult(-1);
 	    	}
 	      }
 
